The message types know their own id and, for incoming messages, the class that decodes the body. They do not know which incoming ack answers which outgoing command. So anything that waits for an answer has to keep its own pairing of START_WORK with ACK_START, PING with ACK_PING, and so on. That pairing belongs to the box protocol and should live next to the ids.

Each sent command that the box acknowledges should name its ack. Code should be able to ask whether a received type answers a given request. Commands the box never answers should say so plainly, and lookups must still never yield null.

The enum pairs an id with an optional received class. A comment on ACK_START says 67xx ids are sent and 76xx ids are received. The two constructors, BBMessageType(int id) and BBMessageType(int id, Class<?> cls), only store those two values. getMessageType(int) scans values() and falls back to UNKNOW. Nothing links a request to its answer. That link is protocol knowledge: START_WORK 6700 is answered by ACK_START 7600, PING 6701 by ACK_PING 7601, INFO 6702 by ACK_INFO 7602, and BLACKBOX_TRIP 6707 by ACK_BLACKBOX_TRIP 7607. Sent classes such as Info6702 probably declare the answer they wait for one by one through getReceivedMessageType(). The BluetoothHandler compares bbMessage.messageType against ACK_START directly, so the pairing is spread across callers.

An obvious shortcut is arithmetic: turn 67xx into 76xx by swapping the leading digits. The enum itself shows why that is wrong. CONFIRM_EVENT 6703 would map to EVENT_INFO 7603, but that pair runs the other way: the box sends the event and the app confirms it. CONFIRM_EVENT_TRIP 6705 and EVENT_STATE_TRIP 7605 have the same reversed relation. STOP_WORKING 6751 would map to 7651, which does not exist. So the answer has to be stated per constant.

I would rather pass the ack constant itself. Java forbids that here, because ACK_START is declared after START_WORK, and passing a constant declared later in the constructor arguments is an illegal forward reference. So each sent type stores the reply's id as an int, and the reply is resolved by id through the existing getMessageType when it is asked for. By then every constant exists, so order in the declaration no longer matters. The existing ids already sit in the constants, so the reply id is just the id of the ack constant written next to the request.

Concretely I add a field replyId and keep -1 to mean "no answer expected". The one-argument constructor delegates with -1, so STOP_WORKING, CONFIRM_EVENT and CONFIRM_EVENT_TRIP keep their current form. The (int, Class<?>) constructor also delegates with -1, so every received type is unchanged. A new (int id, int replyId) constructor serves the four acknowledged commands, and one three-argument constructor does the storing. The old this(id, null) call disappears, so there is no ambiguity between the (int, Class<?>) and (int, int) overloads. Even where null is passed, it cannot convert to int.

On the query side, expectsReply() reports whether replyId is anything but -1. getReplyType() returns the resolved constant, or UNKNOW when nothing is expected. That keeps the enum's rule that lookups never yield null. isReplyTo(BBMessageType request) answers the question a handler really has: does this incoming type answer that request?

The edge case that matters is UNKNOW. getMessageType(-1) already returns UNKNOW, because UNKNOW's id is -1. A naive isReplyTo that only compared request.getReplyType() == this would report that an unrecognised incoming message answers STOP_WORKING. That would be a false match on garbage. So isReplyTo first checks request.expectsReply(), and a request without an expected answer never matches anything. A null request also gives false rather than throwing, which matches the defensive tone of the lookup.

Some examples. START_WORK.getReplyType() gives ACK_START. Today the enum cannot answer at all. ACK_PING.isReplyTo(PING) is true. ACK_INFO.isReplyTo(PING) is false, because PING's reply id is 7601 and ACK_INFO's id is 7602. STOP_WORKING.getReplyType() gives UNKNOW and expectsReply() gives false. UNKNOW.isReplyTo(STOP_WORKING) is false for the reason above. EVENT_INFO.getReplyType() is UNKNOW, because received types carry -1. Who confirms an incoming event is a different relation, and I leave it alone.

Nothing existing changes behaviour. getId(), getReceivedClass() and getMessageType() keep their bodies. BBMessage still reads the short id, resolves the type and asks for the received class. It still writes getId() back as a short. The wire format is untouched, because the reply id is only metadata in memory. The comment on ACK_START about the 67xx/76xx split stays true. I extend it to say that an acknowledged sent type names its ack's id, so the new constructor shape is explained where a reader first meets the convention.

A test should check the four pairs through getReplyType(). It should check that STOP_WORKING, CONFIRM_EVENT and CONFIRM_EVENT_TRIP report no expected reply and give UNKNOW. It should check that every received type gives false for expectsReply(). It should check isReplyTo in both directions for one pair, and that UNKNOW.isReplyTo never holds for any constant. A loop over values() could also assert that each non-UNKNOW reply type has a non-null getReceivedClass(). That catches a typo in a reply id that points at a sent type.

@@ -19,19 +19,20 @@
     UNKNOW(-1),
 
     /** Message gửi lệnh bắt đầu làm việc */
-    START_WORK(6700),
+    START_WORK(6700, 7600),
 
     /**
      * 67xx ids are sent. 76xx ids are received and carry the class their body is decoded into.
+     * A sent type that the box acknowledges also names the id of the ack it waits for.
      */
     ACK_START(7600,ACKStart7600.class),
 
     /** Message gửi trạng thái ping.g-sensor */
-    PING(6701) ,
+    PING(6701, 7601),
 
     ACK_PING(7601, ACKPing7601.class),
 
-    INFO(6702),
+    INFO(6702, 7602),
 
     /** nhận tín hiệu comfirm từ hộp khi ghi log status trip xuống hộp */
     ACK_INFO(7602, AckInfo7602.class),
@@ -48,7 +49,7 @@
 
 
     /** Gửi lên hộp danh sách trip.*/
-    BLACKBOX_TRIP(6707),
+    BLACKBOX_TRIP(6707, 7607),
 
     /** Sau khi gửi xong trip xuống, nhận tin ack để hiển thị*/
     ACK_BLACKBOX_TRIP(7607, AckBackBoxTrip7607.class),
@@ -66,14 +67,28 @@
      * Null for send-only types; BBMessage then leaves the received body null.
      */
     private Class<?> cls;
+    /**
+     * Id of the message the box answers with, or -1 when no answer is expected.
+     * Kept as an id because the ack constants may be declared after the request.
+     */
+    private int replyId;
 
     BBMessageType(int id) {
-        this(id, null);
+        this(id, null, -1);
+    }
+
+    BBMessageType(int id, int replyId) {
+        this(id, null, replyId);
     }
 
     BBMessageType(int id, Class<?> cls) {
+        this(id, cls, -1);
+    }
+
+    BBMessageType(int id, Class<?> cls, int replyId) {
         this.id = id;
         this.cls = cls;
+        this.replyId = replyId;
     }
 
     public final int getId() {
@@ -82,6 +97,28 @@
 
     public final Class<?> getReceivedClass() {
         return cls;
+    }
+
+    /**
+     * True when the box is expected to answer this message with an ack.
+     */
+    public final boolean expectsReply() {
+        return replyId != -1;
+    }
+
+    /**
+     * The type the box answers this message with, or UNKNOW when no answer is expected.
+     */
+    public final BBMessageType getReplyType() {
+        return expectsReply() ? getMessageType(replyId) : UNKNOW;
+    }
+
+    /**
+     * True when this type is the ack the given request waits for. A request that expects no
+     * answer never matches, so UNKNOW is never taken as a reply.
+     */
+    public final boolean isReplyTo(BBMessageType request) {
+        return request != null && request.expectsReply() && request.getReplyType() == this;
     }
 
     /**
